The return form does not survive being recreated by the system. Adding a picture opens the camera, and while it is open Android may destroy this screen or kill the whole process. When the user comes back, every image uploaded so far has vanished from the grid. After a process death the order id, which is held only in a static field, is back to zero. Then the summary cannot load and the submit goes out for the wrong order. The screen should come back with its order and its uploaded images intact.

Today the order id reaches this screen through a static field. `start` writes `ReturnApplyActivity.orderId` and then calls `ActivityUtils.startActivity` with only the class, so the launching intent carries nothing. Both `orderDetail` and the `returnDevice` call in the submit handler read that static field. The uploaded image URLs live in the instance list `imgs`, which starts empty every time the activity object is created and is filled only by `callBack`.

This screen is especially exposed to recreation. The add-picture button calls `startTakePhoto`, which hands control to another app, the camera or the gallery, for as long as the user needs. A backgrounded activity may be destroyed in that time and recreated when the result comes back. If memory is tight the whole process may be killed. Configuration changes such as rotation or a dark-mode switch also recreate it. In every case `imgs` is rebuilt empty. If the process died, the static `orderId` is reset to 0, because statics are not restored.

Here is one concrete run under the present lines. The list screen calls `start(42)`. The user uploads two images, A and B, then taps add again. While the camera is open the process is killed. On return, `loadData` runs again with `orderId` at 0. `orderDetail` asks for order 0, so the summary stays empty or an error appears. The photo just taken uploads as C, so `imgs` is only [C]. A submit with a reason then calls `returnDevice(0, reason, ...)` with only C's URL. The form looks valid but is filed against a non-existent order and has lost two of the images. The reason text is the one part that survives, because an `EditText` with an id keeps its text in the view hierarchy state. That makes the loss of the rest easier to miss.

The fix has two parts, one for each piece of lost state. The order id has to travel in the intent, since Android keeps the intent across process death. The image list has to go into the saved instance state. Neither part alone is enough: the intent cannot hold URLs that only exist after launch, and the saved state does not help the first creation.

For the order id, `start` builds a `Bundle` with the id under a private extra key and uses the `startActivity(Bundle, Class)` overload from the same utility class it already calls. The field becomes a per-instance `orderId`, so `orderDetail` and the submit request keep reading the same name and need no change. `loadData` sets it from `getIntent().getLongExtra` before any request goes out.

I keep a static `lastOrderId`, written by `start`, and use it as the default for `getLongExtra`. That keeps today's behaviour for anything that opens the screen without going through `start`. The test helper that opens the activity by class is such a case. It gets exactly the value it gets now: whatever `start` last stored, or 0. Dropping the static entirely would change that. Reading only the static, as today, is the actual bug. The extra wins whenever it is present, which covers the normal path through `start`.

For the images, I override `onSaveInstanceState` to store the order id and a copy of `imgs` as a string array list. I restore them in `onRestoreInstanceState` instead of in `loadData`. `loadData` is called by the base class with no bundle passed in, and I would rather not assume how the base class drives it. `onRestoreInstanceState` runs after `onCreate` only when there is saved state, so by then the adapter exists and `refreshUploadPics` can redraw the grid directly. Both overrides call `super` first. The take-photo base class probably keeps its own state for the pending capture in these same callbacks, and that must keep working.

I insert the restored URLs at the front of `imgs` rather than clearing the list and replacing it. The activity result that triggers `takeSuccess` is delivered after `onRestoreInstanceState`, and the upload it starts finishes asynchronously, so normally `imgs` is still empty at restore time. But an upload that finished in the new instance must not be wiped, and it belongs after the earlier ones. Prepending keeps the display order and the order of the submitted string the same as the order in which the user added the images. That is the order the field comment promises.

The saved order id matters only when the intent had no extra and the static fallback has since changed, for example reset to 0 by a process death. In that case `loadData` has already asked `orderDetail` for the wrong id. So if the restored id differs from the current one, I assign it and call `orderDetail` again. When the extra is present, the two ids match and no second request is made. In the rare mismatch case the first and second replies race, and the later one fills the summary. The first request is for an id the form was never about, so it probably fails and fills nothing. I accept that rather than tie the reply handling to fields of `OrderEntity`.

Some edge cases stay as they are. An upload still in flight when the old instance is destroyed will probably deliver its `callBack` to the dead instance, so that one image is lost and the user has to add it again. The saved state only records finished URLs. The address and the order summary are not saved at all: `loadData` fetches them again on every creation, and that already happens today. `orderEntity` is not serialisable as far as this code shows, and refetching is cheap.

Comments need mending alongside. The header says `start` stores the order id statically, and the field comment says no intent extras carry it. Both become false. The `imgs` comment should say the list is also kept in the saved state. `callBack` and the delete handler need no change, because they work on the same list.

Under the new lines the same run goes like this. `start(42)` puts 42 in the extra and in `lastOrderId`. Uploads give `imgs` = [A, B], and saving the state records 42 and [A, B]. After the process death, `loadData` reads 42 from the intent, so `orderDetail(42)` fills the summary. `onRestoreInstanceState` sees 42 equal to 42 and makes no extra request, then restores [A, B]. C arrives through `callBack`, giving [A, B, C], and the submit calls `returnDevice(42, reason, ...)` with all three URLs in order. A plain rotation gives the same result without the process death.

A test should pin down three things. First, an activity launched through `start` and then recreated keeps the order id and all uploaded URLs in their order. Second, a URL delivered through `callBack` after restore ends up after the restored ones. Third, opening the screen by class alone still uses the last id given to `start`, as it does now. A recreation test that kills the process, or clears the static before recreating, should show the submit still targets the id from the intent.

@@ -1,14 +1,19 @@
 /*
  * Collects a device return request for one order: a reason and at least one uploaded image. It
- * also shows the order summary and the address to send the device to. start stores the order id
- * statically. loadData wires the image grid and the buttons, then fires two independent requests,
+ * also shows the order summary and the address to send the device to. start passes the order id as
+ * an intent extra, so it survives process death, and also remembers it statically as a fallback
+ * for launches without the extra. loadData wires the image grid and the buttons, then fires two
+ * independent requests,
  * orderDetail and getReturnAddress; their replies can arrive in either order because each fills
  * only its own views. Taking a photo leads to takeSuccess, which passes the compressed file to the
  * inherited uploadFile, and callBack appends each URL it receives to imgs. After a successful
- * submit, the screen opens the return records list and closes itself.
+ * submit, the screen opens the return records list and closes itself. The order id and the
+ * uploaded URLs are kept in the saved instance state, because opening the camera often gets this
+ * screen destroyed and recreated; the reason text is kept by the EditText itself.
  */
 package com.jalsalor.niushi.aqm.ui.business.repair;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,16 +43,27 @@
 
 public class ReturnApplyActivity extends BaseTakePhotoActivity {
     private PicListSmallAdapter picListAdapter;
+    /** Intent extra that carries the order id from start. */
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    /** Saved-state keys used when the system recreates this screen, e.g. while the camera is open. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_IMGS = "state_imgs";
     /**
      * Uploaded image URLs in the order they were added. The adapter displays this list directly,
-     * and submit joins it into one string with DataUtils.parseListToStr.
+     * and submit joins it into one string with DataUtils.parseListToStr. The list is also written
+     * to the saved instance state so that finished uploads survive recreation.
      */
     private final List<String> imgs = new ArrayList<>();
     /**
-     * Written by start just before launch and read by orderDetail and the submit request. No
-     * intent extras carry it.
-     */
-    private static long orderId;
+     * The last id passed to start. Only used as a fallback when the launching intent carries no
+     * order id extra; it does not survive process death.
+     */
+    private static long lastOrderId;
+    /**
+     * The order this screen works on, read by orderDetail and the submit request. Set in loadData
+     * from the intent extra and, after recreation, from the saved instance state.
+     */
+    private long orderId;
 
     private TextView tv_name;
     private TextView tv_color;
@@ -59,13 +75,17 @@
     private OrderEntity orderEntity;
 
     public static void start(long orderId) {
-        ReturnApplyActivity.orderId = orderId;
-        ActivityUtils.startActivity(ReturnApplyActivity.class);
+        ReturnApplyActivity.lastOrderId = orderId;
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_ORDER_ID, orderId);
+        ActivityUtils.startActivity(extras, ReturnApplyActivity.class);
     }
 
     @Override
     protected void loadData() {
         setTitle("退还详情");
+        // The intent survives process death, unlike the static fallback, so it wins when present.
+        orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, lastOrderId);
 
         tv_name = findViewById(R.id.tv_name);
         tv_color = findViewById(R.id.tv_color);
@@ -183,6 +203,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_ID, orderId);
+        // A copy, so later changes to imgs do not leak into the saved state.
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+    }
+
+    /**
+     * Runs after loadData, so the adapter already exists. Restores the order id and the uploaded
+     * URLs that the previous instance saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedOrderId = savedInstanceState.getLong(STATE_ORDER_ID, orderId);
+        if (savedOrderId != orderId) {
+            // loadData already asked for the fallback id; ask again for the order this form was
+            // filled in for. This only happens when the intent carried no order id extra.
+            orderId = savedOrderId;
+            orderDetail();
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null && !savedImgs.isEmpty()) {
+            // Placed in front, so an upload that already finished in this instance stays after
+            // the earlier ones and the list keeps the order in which images were added.
+            imgs.addAll(0, savedImgs);
+            refreshUploadPics();
+        }
+    }
+
+    @Override
     public void callBack(String url) {
         // Adds one URL and redraws the grid. No size limit or duplicate check is applied here.
         imgs.add(url);
